AaidAliasProvider reads the advertising ID only while an instance is being built. If the user resets the ID or turns on limit ad tracking while the app is running, the "aaid" alias keeps its old value for as long as that instance lives. That matters most for the opt-out, which should clear the alias.

Let callers ask an existing provider to read the ID again through a public refreshAdvertisingId(), with the same permission requirement as the constructor. Building an instance must still trigger a read. When reads overlap, a late result from an older read must not overwrite a newer one.

The whole lookup sits in the `init` block: a `Single` wraps `AdvertisingIdClient.getAdvertisingIdInfo(context)`, runs on `Schedulers.io()`, and its success handler calls either `clearAlias()` or `setAlias(it.id)`. Nothing else starts a lookup, so the alias reflects the device settings at construction time. Both values the handler looks at can change later, because the user can reset the ID or switch on limit ad tracking in the system settings while the process stays alive.

The smallest useful step is to give the lookup a name and let `init` call it. The chain then becomes the body of a public `refreshAdvertisingId()`, and constructing a provider still starts exactly one lookup. The method carries the same `@RequiresPermission` annotation as the constructor, since it reaches the same Play services call. I prefer an explicit call to periodic polling inside the provider: the app knows when it returns to the foreground, whereas a timer would make Play services calls that mostly return the same answer.

Repeating the lookup creates a problem that a single lookup cannot have. Two lookups can be in flight on different io threads, and nothing guarantees that they finish in the order they were started. Suppose lookup 1 reads the ID "A" with tracking allowed, the user then limits tracking, and lookup 2 reads the flag as true. If lookup 2 finishes first, the alias is cleared, and then lookup 1 would call `setAlias("A")` and bring back an ID the user has opted out of. So each lookup takes a number from `lookupsStarted`, and the success handler applies a result only if that number is greater than `lastApplied`. In this example lookup 2 sets `lastApplied` to 2, and lookup 1 is dropped because 1 is not greater than 2.

I considered accepting only the result of the most recently started lookup, but that loses data when the newest lookup fails. If lookup 1 succeeds with "A" after lookup 2 has already failed with an `IOException`, a "latest only" rule would discard "A" and leave no alias at all. A failure never reaches the success handler, so `lastApplied` is still 0 and "A" is applied. Disposing the previous subscription is also unattractive: in RxJava 2, disposal can interrupt the blocking call, and an exception thrown after disposal goes to the global `RxJavaPlugins` error handler instead of this subscriber, which can crash an Android app.

The comparison and the alias call have to happen together, otherwise an older result could pass the check, pause, and write after a newer one. That is why both sit inside `synchronized(this)`. The counter is an `AtomicInteger` outside that lock, so `refreshAdvertisingId()` does not wait for an alias update in progress. Both fields must be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order and the first lookup starts from there.

For a plain sequential case the difference is easy to see. A provider is built while the ID is "A", and the user then resets it to "B". Under the present lines the alias stays "A" until another instance is built. Under the new lines it also stays "A" until `refreshAdvertisingId()` is called, after which lookup 2 calls `setAlias("B")`. If the ID has not changed, `setAlias` is called again with the same value, which is probably harmless but should be checked in `AliasProvider`.

The header comment says that the ID is read once, so it has to describe the repeated reads and the dropped late results. Tests should pin down that construction alone still performs one lookup, that a refresh after limiting tracking clears the alias, that an older result arriving last changes nothing, and that an older success is still applied when the newer lookup has failed.

@@ -1,8 +1,10 @@
 /*
- * Reads the device advertising ID once, when an instance is built, and passes it to the inherited
- * alias methods under the key "aaid". The lookup runs as a Single on the io scheduler, so the
- * constructor returns before Play services answers and the result is handled on a background
- * thread. If limit ad tracking is on, the alias is cleared instead of set. Only errors other than
+ * Reads the device advertising ID when an instance is built, and again on each call to
+ * refreshAdvertisingId, and passes it to the inherited alias methods under the key "aaid". Each
+ * lookup runs as a Single on the io scheduler, so the caller continues before Play services
+ * answers and the result is handled on a background thread. A result that arrives after the
+ * result of a later lookup is dropped. If limit ad tracking is on, the alias is cleared instead
+ * of set. Only errors other than
  * I/O failures or Play services being missing or repairable reach reportError.
  */
 package com.welredor.android.aaid
@@ -22,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 @Keep
 class AaidAliasProvider
@@ -30,7 +33,22 @@
     private val context: Context
 ) : AliasProvider("aaid") {
 
+    private val lookupsStarted = AtomicInteger()
+
+    // Number of the newest lookup whose result was applied to the alias, guarded by this
+    private var lastApplied = 0
+
     init {
+        refreshAdvertisingId()
+    }
+
+    /**
+     * Reads the advertising ID again and updates the alias in the background. Call it when the user
+     * may have reset the ID or changed the limit-ad-tracking setting.
+     */
+    @RequiresPermission("com.google.android.gms.permission.AD_ID")
+    fun refreshAdvertisingId() {
+        val lookup = lookupsStarted.incrementAndGet()
         Single.fromCallable<AdvertisingIdClient.Info> { AdvertisingIdClient.getAdvertisingIdInfo(context) }
             .subscribeOn(Schedulers.io())
             .subscribeBy(
@@ -49,11 +67,18 @@
                     }
                 },
                 onSuccess = {
-                    when {
-                        // The limit-ad-tracking flag wins over the ID, so a returned ID is never
-                        // set while tracking is limited.
-                        it.isLimitAdTrackingEnabled -> clearAlias()
-                        else -> setAlias(it.id)
+                    synchronized(this) {
+                        // Lookups can finish out of order, so a result older than the one already
+                        // applied is dropped.
+                        if (lookup > lastApplied) {
+                            lastApplied = lookup
+                            when {
+                                // The limit-ad-tracking flag wins over the ID, so a returned ID is
+                                // never set while tracking is limited.
+                                it.isLimitAdTrackingEnabled -> clearAlias()
+                                else -> setAlias(it.id)
+                            }
+                        }
                     }
                 }
             )
